A session waiting for another process to finish before retrying gives up after a fixed 30 minutes. Callers whose competing work is known to be much shorter or much longer cannot change this. The limit should be adjustable per session, with the current 30 minutes kept as the default.

Today `checkWaitForRetry` polls `isWaitForRetry()` every 500 ms. It counts the time in an `int` and compares it against `maxWaitingTimeInMillis = 30 * 60 * 1000`, a local constant. Once the counted time strictly exceeds it, the method logs, clears the flag itself and continues. Nothing outside the method can influence that bound. A session that coordinates with a short-lived competitor therefore waits up to half an hour before forcing its way through. A session that coordinates with a long one is forced through too early. The retry flag itself is already exposed through `isWaitForRetry()`, so the session already owns the retry coordination, and the timeout belongs next to it.

I want to keep this per session, as `ttlMillis` is, and not read a Java argument. The only Java-argument helper this class uses returns a boolean. A volatile `maxWaitForRetryMillis` field on the session defaults to `TimeUnit.MINUTES.toMillis(30)`, which is the same 1_800_000 as before. `getMaxWaitForRetryMillis` and `setMaxWaitForRetryMillis` expose it. The setter rejects non-positive values with `CommonException.build`, because a zero or negative bound would make every wait give up after the first poll and would almost certainly be a mistake. The counter in the loop becomes a `long` so that large configured limits cannot overflow.

The loop reads the limit once, when the wait starts. A change made during an ongoing wait applies to the next wait, which keeps one wait's behaviour predictable. With the default, the flag is reset once the counter reaches 1_800_500 ms, after 3601 sleeps of 500 ms, exactly as today. With `setMaxWaitForRetryMillis(60_000)`, the break happens when the counter reaches 60_500, after 121 sleeps. The log message and the act of clearing the flag stay the same. The javadoc above `checkWaitForRetry` currently names the fixed 30 minutes, so it has to describe the configured limit and its default.

A test should pin down three things. An untouched session still reports 1_800_000 from the getter. Setting 0 or a negative value throws and leaves the previous value in place. A short configured limit with the flag held set returns from `checkWaitForRetry` with the flag cleared.

@@ -92,6 +92,10 @@
     private final AtomicBoolean isJobStuck = new AtomicBoolean(false);
 	private final AtomicBoolean isWaitForRetry = new AtomicBoolean(false);
 	/**
+	 * Upper bound for checkWaitForRetry before the retry flag is reset by force.
+	 */
+	private volatile long maxWaitForRetryMillis = TimeUnit.MINUTES.toMillis(30);
+	/**
 	 * Set by registerTRError and read from other threads through isAborted and createStatus.
 	 */
 	private volatile PrimaryProtocol.Status trError = null;
@@ -688,13 +692,26 @@
 		return isWaitForRetry;
 	}
 
-	/**
-	 * This blocks while the retry flag is set, polling every 500 ms. After more than 30 minutes
-	 * (1_800_000 ms) it clears the flag itself and continues.
+	public long getMaxWaitForRetryMillis() {
+		return maxWaitForRetryMillis;
+	}
+
+	public void setMaxWaitForRetryMillis(final long maxWaitForRetryMillis) {
+		if (maxWaitForRetryMillis <= 0L) {
+			throw CommonException.build("Max wait for retry must be positive: %s",
+					maxWaitForRetryMillis);
+		}
+		this.maxWaitForRetryMillis = maxWaitForRetryMillis;
+	}
+
+	/**
+	 * This blocks while the retry flag is set, polling every 500 ms. After more than the
+	 * configured maximum (30 minutes, 1_800_000 ms, by default) it clears the flag itself and
+	 * continues. The maximum is read once when the wait starts.
 	 */
 	public void checkWaitForRetry() {
-		int waitingTimeInMillis = 0;
-		final int maxWaitingTimeInMillis = 30 * 60 * 1000;
+		long waitingTimeInMillis = 0L;
+		final long maxWaitingTimeInMillis = getMaxWaitForRetryMillis();
 		while (isWaitForRetry().get()) {
 			if (waitingTimeInMillis > maxWaitingTimeInMillis) {
 				info("Waiting time for other process to finish is over, forced to reset wait " +
